In the purge-product action entity, every property name is typed out as a string twice, once in the getter and once in the matching setter. If the two spellings drift apart, the code still compiles, but the value is stored under one name and read under another. Each name should be spelled in one place only, with the stored names and the entity's behaviour unchanged.

Each accessor pair here goes through getPropertyImpl and setPropertyImpl with a bare string: "key", "evtCreate", "evtPurge", "joinNo" and "username". Every one of these appears twice, and nothing but careful typing keeps the two in step. The compiler sees only two valid strings, so it cannot tell that they are meant to be the same name.

The casts do not help much either. getEvtCreate and getEvtPurge both cast to Date, and getJoinNo and getUsername both cast to String. If someone copies one pair to make another and forgets one literal, the wrong value passes the cast and comes back looking plausible. A plain misspelling is probably quieter still: the getter would ask for a name nobody has written and most likely get null. JOIN_NO and USERNAME are declared nullable = false, so the first visible sign might be a failed save, some way from the cause.

I want one private constant per property, used by both halves of its pair. A misspelt constant name is then a compile error, and a pair can be checked by comparing two identifiers. I considered a generic typed read helper to absorb the casts as well, but it would need an unchecked conversion and would leave the repeated names alone, which is the actual problem. The metamodel class BsiXNovisPurgeProductAction_ carries matching names, but pointing the accessors at it would tie the entity to the form of those constants, which I would have to check first. Private constants add nothing to the public surface. The comment above them has to say that the values must follow the attribute names of the getters, because a constant invites renaming and these strings should not be changed freely.

With setJoinNo("A-1"), the present code stores "A-1" under "joinNo" and getJoinNo reads "joinNo", giving "A-1". Afterwards both go through PROP_JOIN_NO, whose value is "joinNo", so the stored name and the result are the same. Likewise, a Date passed to setEvtPurge goes under "evtPurge" before and after, and getEvtCreate still reads "evtCreate". The service that creates these actions sets the key, join number, user name and purge date through the public setters, and those signatures stay as they are. The column annotations do not change, and static fields are neither mapped as columns nor serialised, so neither the table nor serialised instances are affected.

A test should set a distinct value on each of the five properties of one instance and then read all five back. Using two different dates and two different strings matters, since equal values would hide a mix-up between properties of the same type. It is also worth comparing the names with those in the metamodel class, because a constant with a wrong value would still round-trip happily through its own getter and setter while no longer matching the attribute name used elsewhere.

@@ -43,6 +43,16 @@
 
   private static final long serialVersionUID = 1L;
 
+  /*
+   * Names under which the property store holds the column values. Each one must equal the attribute
+   * name of its getter, as listed in BsiXNovisPurgeProductAction_.
+   */
+  private static final String PROP_KEY = "key";
+  private static final String PROP_EVT_CREATE = "evtCreate";
+  private static final String PROP_EVT_PURGE = "evtPurge";
+  private static final String PROP_JOIN_NO = "joinNo";
+  private static final String PROP_USERNAME = "username";
+
   /**
    * Stamps the creation and purge dates with the current time, so a new entity can be saved
    * without setting them; callers may overwrite either one afterwards.
@@ -72,12 +82,12 @@
       })
   @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "DomainKeySequence")
   public LcmNovisPurgeProductActionKey getKey() {
-    return (LcmNovisPurgeProductActionKey) this.getPropertyImpl("key");
+    return (LcmNovisPurgeProductActionKey) this.getPropertyImpl(PROP_KEY);
   }
 
   @Override
   public void setKey(LcmNovisPurgeProductActionKey key) {
-    this.setPropertyImpl("key", key);
+    this.setPropertyImpl(PROP_KEY, key);
   }
 
   @Override
@@ -85,12 +95,12 @@
   @Column(name = "EVT_CREATE", nullable = false)
   @Temporal(TemporalType.TIMESTAMP)
   public Date getEvtCreate() {
-    return (Date) this.getPropertyImpl("evtCreate");
+    return (Date) this.getPropertyImpl(PROP_EVT_CREATE);
   }
 
   @Override
   public void setEvtCreate(Date evtCreate) {
-    this.setPropertyImpl("evtCreate", evtCreate);
+    this.setPropertyImpl(PROP_EVT_CREATE, evtCreate);
   }
 
   /**
@@ -102,12 +112,12 @@
   @Column(name = "EVT_PURGE", nullable = false)
   @Temporal(TemporalType.DATE)
   public Date getEvtPurge() {
-    return (Date) this.getPropertyImpl("evtPurge");
+    return (Date) this.getPropertyImpl(PROP_EVT_PURGE);
   }
 
   @Override
   public void setEvtPurge(Date evtPurge) {
-    this.setPropertyImpl("evtPurge", evtPurge);
+    this.setPropertyImpl(PROP_EVT_PURGE, evtPurge);
   }
 
   /**
@@ -117,22 +127,22 @@
   @Override
   @Column(name = "JOIN_NO", length = 60, nullable = false)
   public String getJoinNo() {
-    return (String) this.getPropertyImpl("joinNo");
+    return (String) this.getPropertyImpl(PROP_JOIN_NO);
   }
 
   @Override
   public void setJoinNo(String joinNo) {
-    this.setPropertyImpl("joinNo", joinNo);
+    this.setPropertyImpl(PROP_JOIN_NO, joinNo);
   }
 
   @Override
   @Column(name = "USERNAME", length = 60, nullable = false)
   public String getUsername() {
-    return (String) this.getPropertyImpl("username");
+    return (String) this.getPropertyImpl(PROP_USERNAME);
   }
 
   @Override
   public void setUsername(String username) {
-    this.setPropertyImpl("username", username);
+    this.setPropertyImpl(PROP_USERNAME, username);
   }
 }
